The role editor accepts names it should refuse. A name made only of spaces passes the empty check and is saved as is, and a lone tab is saved as "_". Nothing stops a new or renamed role from taking a name another role in the list already has. That leaves two roles that cannot be told apart, or, depending on how roles compare, a role that is never added even though OK reports success. Blank names and names already used by another role should be rejected in the same way as an empty name. Surrounding blanks should be stripped from any name that is kept.

Today messageOK takes the text field's content and replaces every character outside \p{Print} with "_". Only then does it check isEmpty. Spaces are printable, so "   " survives untouched, is not empty, and becomes the role name. A tab is not printable, so "\t" turns into "_" and passes as well. The code's own comment admits this. The only rejection path is a truly empty field, which turns jLabel4 red and returns false before the role is touched.

The second gap is that the name is never compared with the other roles in roles. The list is the caller's shared list of roles, and the editor appends the edited role to it. Suppose the list holds a role named "Admin" and the user creates a new role also called "Admin". The present code stores the name and asks roles.contains(roleData). If AuthorizationRole.equals looks at more than the name, the new role is appended and the list holds two "Admin" entries. If equals goes by name, contains answers true, nothing is appended, and messageOK still returns true, so the new role silently disappears. Neither outcome is acceptable for a list keyed in the user's mind by name.

For the blank case I trim the raw text before the replacement. String.trim strips leading and trailing characters up to '\u0020', which covers spaces, tabs and other control characters at the ends. A name made only of those becomes empty and falls into the existing rejection branch. Control characters inside the name are still turned into "_" as before, so "a\tb" still gives "a_b". A caller will notice one difference: a kept name no longer carries surrounding blanks, so " Admin " is stored as "Admin". I prefer this to adding a separate blank check after the replacement. That check would still let " Admin " through with its spaces, and it would still turn a lone tab into "_".

For duplicates I add a small private helper that walks roles and reports whether any other role already carries exactly this name. It runs after the empty check and before setRoleName, and it uses the same red caption and false return. That keeps the rule the file already follows, where a rejected OK leaves the role unchanged. The comparison is case-sensitive String.equals against getRoleName. Names are stored as typed, and I don't want to invent a case rule the rest of the program may not share.

The delicate part is skipping the role being edited, so that pressing OK without renaming is not flagged as a clash with itself. The role is edited in place and is probably the very instance held in the list, so an identity check covers the usual case. The caller might pass an equal copy instead. For that reason I also skip any entry for which equals(roleData) holds. The check runs before setRoleName, so roleData still carries its old name and permissions at that moment, and a copy of the original still compares equal. Null entries in the list are skipped so that they cannot break the loop.

Now take a list with "Admin" and "Viewer", and suppose the user opens "Viewer" and renames it to "Admin". Today the rename succeeds and two roles share "Admin", or the list is left inconsistent. With the change, the helper finds the other "Admin", the caption turns red, messageOK returns false, and "Viewer" keeps its name and permissions. Opening "Admin" and pressing OK with no changes still succeeds, because that entry is skipped as the role being edited.

The surrounding comments must stay true. The file header says messageOK rejects an empty name, and it should now mention blank and duplicate names and the trimming. The comment above the replaceAll talks about a lone tab becoming "_", which will no longer be so. The comment on roles.contains can note that a new role reaching that point holds a name no other role uses. Nothing in setData, the check boxes or the permission loop changes.

A test should pin down the following. "   " and "\t" are rejected and leave the role untouched. " Admin " is stored as "Admin". A new role named like an existing one is rejected and not appended. Re-confirming an existing role under its own name succeeds and does not duplicate it in the list.

@@ -3,9 +3,10 @@
  * AuthorizationRole.ALL_PERMISSIONS. setData stores the edited role and the shared role list,
  * builds the check boxes, and for a role that already has a name fills the field and ticks its
  * permissions. Each click on a box passes the ticked set through
- * AuthorizationRole.mergePermissions and re-ticks the boxes from the result. messageOK rejects an
- * empty name; otherwise it writes the name and permissions into the role and appends the role to
- * the list if it is not already there.
+ * AuthorizationRole.mergePermissions and re-ticks the boxes from the result. messageOK trims the
+ * name and rejects it when it is empty or already held by another role in the list; otherwise it
+ * writes the name and permissions into the role and appends the role to the list if it is not
+ * already there.
  */
 package com.renvaza.common.userauthorization.gui.dialog;
 
@@ -82,13 +83,21 @@
     //========================================================================
     {
         resetErrorFields();
-        // Non-printable and non-ASCII characters become "_" before the empty check, so input made
-        // only of such characters still passes. A single tab, for example, becomes "_".
-        String name = jTextField1.getText().replaceAll("[^\\p{Print}]", "_");
+        // Surrounding blanks and control characters are trimmed first, so input made only of
+        // spaces or tabs ends up empty and is rejected. Non-printable and non-ASCII characters
+        // left inside the name become "_"; "a\tb", for example, becomes "a_b".
+        String name = jTextField1.getText().trim().replaceAll("[^\\p{Print}]", "_");
         if (name.isEmpty())
         {
             // The red caption is the only sign of the error, and nothing in the role has been
             // changed on this path.
+            jLabel4.setForeground(Color.RED);
+            return false;
+        }
+        // A name another role in the list already holds is rejected the same way, so two roles
+        // can never share a name. The role being edited is skipped, so keeping its name is fine.
+        if (isNameUsedByOtherRole(name))
+        {
             jLabel4.setForeground(Color.RED);
             return false;
         }
@@ -107,7 +116,8 @@
         }
 
         // contains goes by AuthorizationRole.equals, so a role already in the list, such as one
-        // opened for editing, is not added twice; a new role is appended at the end.
+        // opened for editing, is not added twice; a new role, whose name no other role holds, is
+        // appended at the end.
         if (roles.contains(roleData) == false)
             roles.add(roleData);
 
@@ -212,6 +222,22 @@
     {
         // The name caption is the only label this class colors red, so it is the only one reset.
         jLabel4.setForeground(Color.BLACK);
+    }
+
+    // ---------------------------------------------------------------------
+    private boolean isNameUsedByOtherRole(String name)
+    // ---------------------------------------------------------------------
+    {
+        // Runs before roleData is renamed, so the role being edited, whether it is the same
+        // instance or an equal copy, is still recognised and skipped.
+        for (AuthorizationRole role : roles)
+        {
+            if (role == null || role == roleData || role.equals(roleData))
+                continue;
+            if (name.equals(role.getRoleName()))
+                return true;
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------
